When several windows are open in a session, the page shows only the current one and offers no way to reach the others; closing the current window is the only way back. Closing also picks the neighbour in opening order, which need not be the window the user was looking at before.

Users should be able to step back and forward between their open windows without closing any, and keep what they have entered. Closing the current window should return to the one shown before it. With a single window open, the page should look as it does now.

The session keeps its open windows in `tiles` and remembers one of them in `currentTile`. `render` shows only that one tile. `showView` points `currentTile` at another tile and forgets which one it pointed at before. After a user opens window A and then window B, A is still in the session with its state, but nothing on the page leads to it. The only built-in way back is to close B.

Closing has a related weakness. When the closed tile is the current one, `close` picks `tiles.get( Math.max( 0, index - 1 ) )`, which is the left neighbour in the list. That list is in opening order, not in the order in which the user looked at things. The two agree as long as windows are opened one after another and closed from the end, and they diverge as soon as an already open view is shown again.

An example makes this concrete. Views A, B and C are opened in that order, so `tiles` is A, B, C. Then `showView` is called for A, because the user follows something in C that leads to A. Now A is closed. Under the present lines its index is 0, the list becomes B, C, and `Math.max( 0, -1 )` gives 0, so the user lands on B. The user came from C and expects C.

Both problems have one cause: the session does not record the order in which tiles were shown. The nested `GuiHistoryManager` is the natural home for that record. Its name already promises it, although today it only closes and shows tiles.

The first design question is the shape of the record. A browser keeps a back stack and a forward stack and throws the forward stack away on a new visit. That is wrong here, because every tile is an open window: dropping one from the history would make it unreachable again, which is exactly the problem to solve. I therefore want a single list that holds each open tile once, with the position given by `currentTile`. Back is the entry before it and forward is the entry after it.

Showing a tile takes it out of the list, if it is there, and puts it right behind the current one. In the example the list goes from A, B, C to B, C, A when A is shown again, and closing A then gives C. If the user has stepped back from C to A in the list A, B, C and opens D, the list becomes A, D, B, C. Back from D leads to A, and B and C stay reachable with forward. A tile that is already current has to be left alone: taking it out first would lose the position and put it at the front.

I could reorder `tiles` itself instead of keeping a second list. But `getViews` and `getOpenDocuments` walk that list, so their order would start to depend on navigation. Callers have no reason to expect that, so `tiles` keeps its order and the history stands beside it. The price is that the two must hold the same tiles, which means every place that shows, replaces or closes a tile has to tell the history.

`replace` needs its own rule. The new tile takes the old one's place in `tiles`, and it should do the same in the history. If the user has stepped back to B in A, B, C and B is replaced by D, the history should read A, D, C, so that back still leads to A and forward to C. If the old view has no tile, or old and new are the same tile, the new one is simply shown like any other.

Next is how the page asks for a step. The links can use the `submitNow` function that the page already defines, which submits the whole form. What the user has typed into the current window therefore travels with the request and reaches the addressed tags as with any other command. I considered sending a plain back or forward command, but a reloaded page or a double click would then move two steps. Sending the id of the target tile makes the request repeatable: asking twice for the same tile ends at the same tile.

The parameter cannot use the `Id_` prefix, because such a request would be handed to the tile's own `handle` method as a command it does not know. A separate prefix, `History.`, keeps the two apart, and today's `dispatch` ignores names that do not start with `Id_`. If the named tile has been closed in the meantime, for instance because the page is an old one, no tile matches and the current window stays.

The order within `dispatch` matters. The tags have to run first, so that the input of the window being left is taken over. One of them may open another window while doing so, and the `show( ex )` in the catch block probably does just that for an error. Moving on regardless would hide that window from the user. I therefore remember the current tile before the tags run and follow the link only if it is still the current one afterwards.

On the page, the links belong directly above the current tile. With one window there is neither a previous nor a next tile, so nothing is printed and the page stays as it is. With more, I print both arrows and the position, for example 2 / 3, and an arrow without a target is plain text instead of a link. The arrows are symbols, so only their tooltips carry words. Those are in English for now; whether the application has a translated text for them still has to be checked.

For callers the signatures stay. Views that call `application.close` on themselves, and the window's own close button, which goes through `getGuiHistoryManager().close` with `showPrevious` set, get the new choice of window without any change on their side. The one difference they can notice is which window comes up when the closed one was current. Closing a window in the background still leaves the current one in place. If the first tile of the history is closed, the next one comes up, and after the last one there is no current tile, as before.

The ids of the tiles need a brief look. `close` already relies on `tile.getId()`, and `WindowTag` registers itself for the lifetime of the session, so a tile should have its id well before a link to it is rendered. I expect that registration to happen on construction, which is worth confirming.

A test should pin down the sequence A, B, C, A with a close that returns to C, and the same sequence leaving `getViews` in the order A, B, C. It should also cover stepping back twice and forward once, opening a window from the middle of the history without losing the later ones, and a replacement that keeps both neighbours. On the request side, it should send a `History.` parameter for an open tile, send the same one twice, send one for a closed tile, and send one together with a command that opens a window. The last should end on the newly opened window.

@@ -34,7 +34,8 @@
  * The application of a GUI 3/4 session: a desktop of window tiles, one per open view, rendered
  * as one HTML form per request. Every element that takes part in a request is an interactive tag
  * with an id; the form sends its commands as "Id_" + id + "." + command, and work() hands the
- * request to each addressed tag before the page is rendered again.
+ * request to each addressed tag before the page is rendered again. The links between the open
+ * tiles send "History." + the id of the tile to go to.
  */
 public class ServletApplication extends WebBasedApplication {
 
@@ -47,6 +48,11 @@
 	 * Tag lifetime: the tag takes part in all requests of the session.
 	 */
 	public static final byte SESSION = 1;
+
+	/**
+	 * Prefix of the request parameter that goes to another open tile; the id of the tile follows.
+	 */
+	private static final String HISTORY_PREFIX = "History.";
 
 	/**
 	 * The application that serves the login page, before any user has logged in.
@@ -130,11 +136,17 @@
 	}
 
 	/**
-	 * Hands the request to every tag that one of its parameters addresses, once per tag.
+	 * Hands the request to every tag that one of its parameters addresses, once per tag. After
+	 * that it goes to the tile of the history the request asks for, if any.
 	 */
 	private void dispatch( Request request ) {
 		Map<String, InteractiveTag> addressed = new LinkedHashMap<String, InteractiveTag>();
+		String historyTileId = null;
 		for ( String name : request.getParameterNames() ) {
+			if ( name.startsWith( HISTORY_PREFIX ) ) {
+				historyTileId = name.substring( HISTORY_PREFIX.length() );
+				continue;
+			}
 			int dot = name.indexOf( '.' );
 			if ( !name.startsWith( "Id_" ) || dot < 3 ) {
 				continue;
@@ -148,6 +160,7 @@
 				addressed.put( id, tag );
 			}
 		}
+		WindowTag tileBefore = currentTile;
 		for ( InteractiveTag tag : addressed.values() ) {
 			try {
 				tag.handle( request );
@@ -156,10 +169,15 @@
 				show( ex );
 			}
 		}
-	}
-
-	/**
-	 * Renders the page: one form holding the multi select pane and the current tile.
+		// If a tag has brought up another tile, the user has to see that one first.
+		if ( historyTileId != null && currentTile == tileBefore ) {
+			guiHistoryManager.moveTo( historyTileId );
+		}
+	}
+
+	/**
+	 * Renders the page: one form holding the multi select pane, the links to the other open
+	 * tiles and the current tile.
 	 */
 	private void render( GuiRuntime guiRuntime ) throws GuiRuntimeException {
 		pageTags.clear();
@@ -189,11 +207,42 @@
 			tile = view == null ? null : tileOf( view, true );
 		}
 		if ( tile != null ) {
+			renderHistory( out );
 			tile.show( guiRuntime, null, null, gui4() );
 		}
 		out.println( "</form>" );
 		out.println( "</body></html>" );
 		out.flush();
+	}
+
+	/**
+	 * Renders the links to the previous and the next tile of the history, with the position of
+	 * the current tile between them. Renders nothing if there is no other tile to go to.
+	 */
+	private void renderHistory( PrintWriter out ) {
+		WindowTag previous = guiHistoryManager.getPrevious();
+		WindowTag next = guiHistoryManager.getNext();
+		if ( previous == null && next == null ) {
+			return;
+		}
+		out.println( "<div class=\"history\">" );
+		renderHistoryLink( out, previous, "&laquo;", "Back" );
+		out.println( "<span>" + guiHistoryManager.getPosition() + " / " + guiHistoryManager.getSize() + "</span>" );
+		renderHistoryLink( out, next, "&raquo;", "Forward" );
+		out.println( "</div>" );
+	}
+
+	/**
+	 * Renders one link of the history; without a tile to go to only its symbol.
+	 */
+	private void renderHistoryLink( PrintWriter out, WindowTag target, String symbol, String title ) {
+		if ( target == null ) {
+			out.println( "<span>" + symbol + "</span>" );
+			return;
+		}
+		// The form is submitted, so that the input of the current tile is not lost.
+		out.println( "<a href=\"#\" title=\"" + title + "\" onclick=\"submitNow('" + HISTORY_PREFIX
+				+ target.getId() + "'); return false;\">" + symbol + "</a>" );
 	}
 
 	/*---------------------------------------------------------------------+
@@ -243,20 +292,22 @@
 
 	@Override
 	public void showView( View view, boolean newTab ) {
-		currentTile = tileOf( view, true );
+		guiHistoryManager.visit( tileOf( view, true ) );
 	}
 
 	@Override
 	public void replace( View oldView, View newView ) {
 		WindowTag newTile = tileOf( newView, true );
 		WindowTag oldTile = tileOf( oldView, false );
-		// The new tile takes the place of the old one.
+		// The new tile takes the place of the old one, on the desktop and in the history.
 		if ( oldTile != null && oldTile != newTile ) {
 			tiles.remove( newTile );
 			tiles.set( tiles.indexOf( oldTile ), newTile );
 			sessionTags.remove( oldTile.getId() );
-		}
-		currentTile = newTile;
+			guiHistoryManager.exchange( oldTile, newTile );
+		} else {
+			guiHistoryManager.visit( newTile );
+		}
 	}
 
 	@Override
@@ -265,13 +316,10 @@
 		if ( tile == null ) {
 			return false;
 		}
-		int index = tiles.indexOf( tile );
-		tiles.remove( index );
+		tiles.remove( tile );
 		sessionTags.remove( tile.getId() );
 		view.closeMultiSelects();
-		if ( currentTile == tile ) {
-			currentTile = tiles.isEmpty() ? null : tiles.get( Math.max( 0, index - 1 ) );
-		}
+		guiHistoryManager.forget( tile );
 		return true;
 	}
 
@@ -391,15 +439,23 @@
 	 +---------------------------------------------------------------------*/
 
 	/**
-	 * Opens and closes the tiles of the desktop.
+	 * Opens and closes the tiles of the desktop and keeps the order in which they were shown, so
+	 * that the user can go back and forward between them.
 	 */
 	public class GuiHistoryManager {
+
+		/**
+		 * All open tiles, each of them once. The tile before the current one is the one to go
+		 * back to, the tile after it the one to go forward to. The order of the desktop itself
+		 * is that of the tiles list and does not change when the user moves around.
+		 */
+		private final List<WindowTag> history = new ArrayList<WindowTag>();
 
 		/**
 		 * Closes the tile of the view.
 		 *
 		 * @param force close even if the view has unsaved changes
-		 * @param showPrevious make the tile before it the current one
+		 * @param showPrevious make the tile shown before it the current one
 		 */
 		public void close( View view, boolean force, boolean showPrevious ) {
 			WindowTag current = currentTile;
@@ -416,7 +472,87 @@
 			if ( !tiles.contains( tile ) ) {
 				tiles.add( tile );
 			}
+			visit( tile );
+		}
+
+		/**
+		 * The tile to go back to; null if the current tile is the first one.
+		 */
+		public WindowTag getPrevious() {
+			return neighbour( -1 );
+		}
+
+		/**
+		 * The tile to go forward to; null if the current tile is the last one.
+		 */
+		public WindowTag getNext() {
+			return neighbour( 1 );
+		}
+
+		/**
+		 * The position of the current tile in the history, starting with 1; 0 without a tile.
+		 */
+		public int getPosition() {
+			return history.indexOf( currentTile ) + 1;
+		}
+
+		/**
+		 * The number of tiles in the history.
+		 */
+		public int getSize() {
+			return history.size();
+		}
+
+		private WindowTag neighbour( int offset ) {
+			int index = history.indexOf( currentTile ) + offset;
+			return index >= 0 && index < history.size() ? history.get( index ) : null;
+		}
+
+		/**
+		 * Goes to the tile with the id and leaves the order of the history as it is. Does nothing
+		 * if the tile has been closed since the page was rendered.
+		 */
+		private void moveTo( String tileId ) {
+			for ( WindowTag tile : history ) {
+				if ( tileId.equals( tile.getId() ) ) {
+					currentTile = tile;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Makes the tile the current one and puts it right behind the tile shown until now. The
+		 * tiles after that one stay in the history, as they are still open.
+		 */
+		private void visit( WindowTag tile ) {
+			if ( tile == currentTile ) {
+				return;
+			}
+			history.remove( tile );
+			history.add( history.indexOf( currentTile ) + 1, tile );
 			currentTile = tile;
+		}
+
+		/**
+		 * Puts the new tile in the place of the old one and makes it the current one.
+		 */
+		private void exchange( WindowTag oldTile, WindowTag newTile ) {
+			history.remove( newTile );
+			history.set( history.indexOf( oldTile ), newTile );
+			currentTile = newTile;
+		}
+
+		/**
+		 * Takes a closed tile out of the history. If it was the current one, the tile before it
+		 * becomes the current one, or the one after it if it was the first.
+		 */
+		private void forget( WindowTag tile ) {
+			int index = history.indexOf( tile );
+			history.remove( index );
+			if ( currentTile == tile ) {
+				currentTile = history.isEmpty() ? null : history.get( Math.max( 0, index - 1 ) );
+			}
 		}
 
 	}
